The teacher list does not tell the user how loading went. When the pages run out, it still treats the empty answer as an ordinary page and stays ready to load more. When a later page fails, further loading is switched off, so the list stops there with no way to retry. An answer without a list leaves the loading footer unsettled. The "no teachers" text is also set before the first page arrives, and it stays if that page fails.

Please make the list show a clear end, offer a tap to retry after any failed page, and say there are no teachers only when that is the actual answer.

Every response ends in one of a few outcomes: the page has teachers, the page is empty, the request failed, or the answer came back without a list. The present callback separates these only partly, and what the user sees afterwards is wrong for three of the four. I want each outcome to have one visible result, and I want the next request to follow from that result.

The end of the list is the first problem. In `onSuccess`, any non-null list reaches `loadMoreComplete()` and `currentPage++`, even when it has no entries. `loadMoreComplete()` tells the adapter that another page may be requested. With automatic loading, the adapter library probably asks again as soon as its footer is bound, so a user resting at the bottom can cause one empty request after another, each with a higher page number.

Take a list with two full pages of 20 teachers. The third response is an empty list while `currentPage` is 3. Today nothing is appended, the footer is marked complete and `currentPage` becomes 4, so the next request asks for a page further past the end. With the new code the empty list leads to `loadMoreEnd()`, `currentPage` stays at 3, and the footer shows that there is nothing more.

The failure path is the second problem. `onError` sets `isEnableLoadMore` to false and then calls `loadMoreFail()`. In the adapter library the failed footer belongs to the load-more feature, so disabling the feature first takes away the very row that should offer the retry. If page 2 fails, the user keeps 20 teachers and cannot reach page 2 until something refreshes the whole list. I keep load more enabled and only call `loadMoreFail()`. A tap on that footer then goes through the existing load-more listener, and because `currentPage` is still 2, the same page is requested.

The third case is a response whose `data` or `list` is null. Today the whole `let` block is skipped, so `isCanRefresh` becomes true again but the footer is never told anything. If the footer triggered the request, it probably goes on showing its loading state. I treat this answer as a failed page. It could also mean that the list has ended, but nothing in the answer says so, and a needless retry does less harm than hiding teachers who exist. The page number stays where it is in this case, as it does now.

The empty view needs more than one text. At present `tvEmpty` gets the `ask_teacher_empty` text before the first page is even requested, and nothing changes it later. On a slow connection the user is told that there are no teachers while the request is still running, and after a failure the same false statement stays on screen. I therefore give the empty view three states: invisible while the first page is loading, the existing text for a real empty result, and a retry text after a failure.

The retry on the empty view is a click listener that acts only in the failed state. An empty result is a valid answer, so tapping it does nothing. A double tap is harmless, because `getNetTeacherList` returns at once while `isCanRefresh` is false. The failure text is a constant in the class, since the change stays within this one file. Moving it to the string resources later would be reasonable.

A request can start before `initAdapter` has created the empty view, for instance when a refresh is triggered early. For that reason the view is a nullable field and the state is stored separately. `updateEmptyView` always records the state and returns if there is no view yet, and `initAdapter` applies the recorded state when it creates the view. I set the empty text through the `TextView` with its resource id rather than through the fragment's `getString`, so that updating the view does not depend on the fragment being attached at that moment.

Which retry to offer depends on whether the adapter holds any teachers, not on the page number. A refresh of page 1 can fail while older teachers are still shown. The empty view is not on screen then, so the footer has to carry the retry, and since `currentPage` is 1, a successful retry replaces the old rows. If the adapter is empty, there is no footer to tap and the empty view takes over. An empty first page now leaves `currentPage` at 1 instead of moving it to 2, so an empty adapter always goes together with page 1.

Duplicate handling keeps its result. If the adapter holds teachers 1 to 20 and page 2 brings 20, 21 and 22, both the present and the new code append only 21 and 22, provided that the two beans for teacher 20 are equal. The present code removes entries from the response list through an iterator, whereas `filterNot` builds a new list and leaves the response alone. That matters here, because I need the original list to tell an empty page from a page that contained only known teachers.

A page made up only of known teachers is not treated as the end. Teachers may move between pages while the user scrolls, so the next page can still hold someone new, and stopping there would cut the list short. Such a page still advances `currentPage` and completes the footer, as today. If the service repeated its last page for every number past the end, this would never stop, so how it answers such requests still has to be checked.

The handling of a pending refresh is written out twice today, once in each callback. I move it into `restartIfNeeded`, which frees `isCanRefresh`, and, if `needRefresh` is set, clears it, sends the new request and tells the callback to stop. A dropped response, successful or failed, therefore never touches the footer or shows an error text. `isCanRefresh` becomes true before the adapter is updated rather than after it. For this reason `currentPage` is advanced before `loadMoreComplete()`, so any request that follows asks for the right page.

I considered only adding a `loadMoreEnd()` call and leaving the rest as it is. That would fix the repeated requests, but the list would still be stuck after one failed page, and the empty view would still be wrong after a failed first page. Both tabbed ask screens and the hot teacher screen create this fragment through `newInstance`, and its signature and arguments do not change, so they need no adjustment.

Tests should pin down each outcome. An empty page after a full one must leave the page number alone and end the footer. A failed second page must be followed by a request for page 2 when the footer is tapped. A failed first page must show the retry text and request page 1 on a tap, while a truly empty first page must show the existing text and ignore taps. A null list should behave like a failure, and a refresh made during a running request should drop that response and load page 1.

@@ -3,9 +3,10 @@
  * filtered by a FilterBean passed as JSON in the arguments. newInstance packs the arguments,
  * initView unpacks them, and lazyLoad builds the adapter, requests the first page and hooks
  * further loading to the same request. currentPage and isCanRefresh are shared by every request
- * path: isCanRefresh blocks overlapping requests, and currentPage advances after each successful
- * page. In choose mode, tapping a row hands the teacher id back to the host activity and posts a
- * ChooseTeacherBean instead of starting a call.
+ * path: isCanRefresh blocks overlapping requests, and currentPage advances after each page that
+ * has entries. An empty page ends the list, and a failed page can be requested again from the
+ * footer, or from the empty view when no teacher is shown. In choose mode, tapping a row hands the
+ * teacher id back to the host activity and posts a ChooseTeacherBean instead of starting a call.
  */
 package com.lorraro.ask.ui.fragment
 
@@ -50,7 +51,12 @@
     private var isChoose = false //是否是选择聊天提问
     private var type = 0
 
+    //列表为空时空视图的状态：请求中、无数据、请求失败可重试
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
     companion object{
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * The "data" key is written only when bean is non-null, so initView then keeps the default
          * FilterBean.
@@ -91,6 +97,12 @@
      * page 1 is requested instead.
      */
     private var needRefresh = false
+    /**
+     * Null until initAdapter runs. A request can start before that, so emptyState keeps the state
+     * that initAdapter then applies.
+     */
+    private var teacherEmptyView: View? = null
+    private var emptyState = EmptyState.LOADING
     private var filterBean = FilterBean()
 
 
@@ -105,6 +117,9 @@
         // A call made while a request is still running returns here without sending anything.
         if (!isCanRefresh) return
         isCanRefresh = false
+        if (currentPage == 1) {
+            updateEmptyView(EmptyState.LOADING)
+        }
 
         // Each optional filter is added only when it is set, and an id of -1 means nothing was
         // selected. For example, a rankBean with id 3 adds sortByType=3, while a null rankBean or
@@ -147,61 +162,82 @@
             object : OnResultCallback<BaseResp<PageBean<TeacherListBean>>> {
                 override fun onSuccess(resp: BaseResp<PageBean<TeacherListBean>>) {
                     super.onSuccess(resp)
-                    if (needRefresh) {
-                        needRefresh = false
-                        isCanRefresh = true
-                        getNetTeacherList()
-                        return
+                    if (restartIfNeeded()) return
+                    // A null data or list does not say that the teachers have run out, so it
+                    // counts as a failed page.
+                    val list = resp.data?.list
+                    if (list == null) {
+                        onPageFailed()
+                    } else {
+                        onPageLoaded(list)
                     }
-                    resp.data?.list?.let {
-                        mAdapter.loadMoreModule.isEnableLoadMore = (true)
-                        // The first page replaces the data, and an empty first page passes null
-                        // instead of an empty list.
-                        if (currentPage == 1) {
-                            if (it.size > 0) {
-                                mAdapter.setList(it)
-                            } else {
-                                mAdapter.setList(null)
-                            }
-                        } else {
-                            // On later pages, entries already in the adapter, matched by
-                            // TeacherListBean equality, are removed from the response list in
-                            // place. If all entries are duplicates, nothing is appended, but the
-                            // page counter still advances.
-                            val iterator = it.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (mAdapter.data.contains(item)) {
-                                    iterator.remove()
-                                }
-                            }
-                            if (it.size > 0) {
-                                mAdapter.addData(it)
-                            }
-                        }
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        // Reached for any non-null list, even an empty one. A response with a null
-                        // data or list leaves currentPage unchanged.
-                        currentPage++
-                    }
-                    isCanRefresh = true
                 }
 
                 // currentPage is not touched on error, so the next request asks for the same page
                 // again.
                 override fun onError(resp: BaseResp<PageBean<TeacherListBean>>?) {
-                    if (needRefresh) {
-                        needRefresh = false
-                        isCanRefresh = true
-                        getNetTeacherList()
-                        return
-                    }
-                    mAdapter.loadMoreModule.isEnableLoadMore = (false)
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    isCanRefresh = true
+                    if (restartIfNeeded()) return
+                    onPageFailed()
                 }
             }, false
         )
+    }
+
+    /**
+     * Marks the request as finished. Returns true when goRefresh was called meanwhile: the
+     * response must then be dropped, and page 1 has been requested instead.
+     */
+    private fun restartIfNeeded(): Boolean {
+        isCanRefresh = true
+        if (!needRefresh) return false
+        needRefresh = false
+        getNetTeacherList()
+        return true
+    }
+
+    private fun onPageLoaded(list: List<TeacherListBean>) {
+        mAdapter.loadMoreModule.isEnableLoadMore = (true)
+        if (currentPage == 1) {
+            updateEmptyView(EmptyState.EMPTY)
+            mAdapter.setList(if (list.isEmpty()) null else list)
+        } else {
+            // Teachers already in the adapter, matched by TeacherListBean equality, are skipped.
+            val newTeachers = list.filterNot { mAdapter.data.contains(it) }
+            if (newTeachers.isNotEmpty()) {
+                mAdapter.addData(newTeachers)
+            }
+        }
+        // Only an empty page is the end. After a page of duplicates the next one may bring new
+        // teachers, so paging goes on.
+        if (list.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            currentPage++
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The footer offers the retry while teachers are shown, otherwise the empty view does.
+     */
+    private fun onPageFailed() {
+        if (mAdapter.data.isEmpty()) {
+            updateEmptyView(EmptyState.FAILED)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun updateEmptyView(state: EmptyState) {
+        emptyState = state
+        val view = teacherEmptyView ?: return
+        view.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        if (state == EmptyState.FAILED) {
+            tvEmpty.text = LOAD_FAILED_TEXT
+        } else {
+            tvEmpty.setText(R.string.ask_teacher_empty)
+        }
     }
 
     private fun initAdapter() {
@@ -213,8 +249,14 @@
         // the adapter as its empty view.
         val v: View = layoutInflater.inflate(R.layout.layout_empty, binding.rvCommon, false)
 
-        val tvEmpty = v.findViewById<TextView>(R.id.tvEmpty)
-        tvEmpty.text = getString(R.string.ask_teacher_empty)
+        teacherEmptyView = v
+        updateEmptyView(emptyState)
+        //仅首页请求失败时点击重试
+        v.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                getNetTeacherList()
+            }
+        }
         mAdapter.setEmptyView(v)
         // The first page is requested here, before initLoadMoreDatas hooks up later pages.
         getNetTeacherList()
